The "starts in" countdown on the activity detail page costs more than it should. It keeps a background thread alive and redraws its text every second even when the page is off screen, and showing a not-yet-started activity again starts a second countdown beside the first, so the time runs down too fast.

We want one cheap countdown per page: no extra thread, no ticking while the page is stopped, the right remaining time on return or after the device sleeps, and no leftover ticks once the bar takes another state. Displayed text and the switch at zero stay the same.

The countdown is the one piece of work here that repeats every second for as long as an activity has not started, which may be days, so it is the path worth making cheap. Today before() creates a Timer, which brings its own thread, and a TimerTask whose only job is to send an empty message to ahandler. The handler takes 1000 off timeleft, formats it, and writes it into tvEventState. So each second wakes two threads for one line of text.

The second cost is that nothing ties the ticking to the page. The only cancellation is in the branch for timeleft <= 0. If the user leaves with two days to go, the timer thread goes on, the handler goes on formatting, and the running task keeps the fragment reachable. All of that work ends up in a text nobody is looking at.

The third cost is duplication. before() overwrites timer and timerTask without cancelling what they held, so a second call leaves the first timer running with no reference to it. Suppose before() runs twice in quick succession with timeleft at 10000. Ticks then arrive in pairs, and the shared field reaches zero on the tenth tick, after about four seconds instead of nine. The handler cancels only the newer timer and sets both fields to null. The next tick from the older one reaches timer.cancel() on null and throws a NullPointerException.

The same null can be hit with a single timer. Its thread is independent of the main thread, so if the main thread is busy for a few seconds, several messages queue up. They are then handled in a burst, each with its own formatting and setText, although only the last text matters. If zero falls inside that burst, the message after it finds timer already null.

The obvious small repair is to cancel the old timer in before() and keep the rest. That cures the duplicate but leaves the extra thread and the bursts. Since ahandler already exists and the work belongs on the main thread anyway, I prefer to let the handler schedule its own next tick with sendEmptyMessageDelayed. Then at most one tick is pending at a time, and removing it is a single removeMessages call on the thread that also handles it.

A self-scheduling handler that still subtracts 1000 per message would lose accuracy, though. The present burst at least catches up after a stall; one pending message would not, and a paused countdown would resume with stale time. So I stop counting ticks and compute the remaining time from a clock. before() records the start moment and the loaded length, and each tick derives the value from the two. A late or skipped tick then costs nothing in correctness.

I choose SystemClock.elapsedRealtime() because it cannot be moved by the user changing the date and it includes time spent asleep. The handler's delay does not advance during deep sleep, so a tick can be late after waking, but the value it then shows is right. That is a visible improvement over a tick counter, which does not count time during which no tick runs.

The displayed numbers have to stay as they are, including the quirk that the first text is already one second below the loaded value. I therefore take the whole seconds elapsed, add one, and subtract that many thousands from the length. With a loaded 3000, the present code passes 2000 and then 1000 to formatDuring, and reaches zero at the third tick, two seconds in. The new arithmetic gives 2000 at elapsed 0, 1000 at elapsed 1000, and 0 at elapsed 2000. A length that is not a whole number of seconds also matches: 10500 gives 9500 first, both before and after.

Returning to the page is the other case worth working through. Take a loaded 60000 with the page stopped after five seconds and started again 20300 milliseconds after the countdown began. Today the timer has ticked 21 times by then and stands at 39000. The new code does nothing in between, then computes 20 whole seconds plus one and also gets 39000. The next tick is due in 700 milliseconds, which puts it back on the original second boundary. Computing the delay from the remainder also keeps handling time from adding up as drift.

Pausing needs two separate facts: whether a countdown is under way, and whether the page is started. If onStop simply ended the countdown, onStart would have nothing to resume. If before() posted a tick regardless, a result arriving while the page is stopped would set off the same hidden ticking again. With both flags, before() may run in either situation and the first tick waits for the page. onStart and onStop are the right pair because a page that is only partly covered is still visible and should keep counting.

Every change of the bar must also end an earlier countdown. At present a call with state 2 during a countdown leaves the timer alive, and its next tick writes over the ended label. I stop the countdown at the top of setBottomBar, before anything else, and state 0 starts a fresh one further down. This also covers a repeated state 0, and it lets the handler at zero just call setBottomBar(1) with no cleanup of its own.

At zero the present handler writes a countdown text and then immediately replaces it through setBottomBar(1). I put the check first and return, which saves a pointless format and setText and leaves the same final label. If zero passes while the page is stopped, the tick sent from onStart finds a value at or below zero and switches the bar then.

Giving the countdown its own copy of the length means timeleft becomes just the loaded value, and a later assignment to it cannot bend a countdown already in progress. The comments on timeleft and on its assignment describe the first tick reading it, so they need to follow, as does the summary at the top. Nothing changes for other code: the test code in the project constructs the fragment without arguments and calls setModel, and the new fields are plain values that touch no clock at construction.

A test should pin the sequence 2000, 1000, zero for a loaded 3000, and check that two state 0 calls still run at normal speed. It should check that no tick is pending after onStop, that onStart after a gap shows the time expected from the clock, and that state 2 during a countdown keeps its label. These need a controllable clock and main looper, so they probably belong in an instrumented or simulated Android environment. One small thing to tolerate is a tick landing a millisecond early through clock rounding: it repeats the same text and schedules the next one almost at once.

@@ -6,7 +6,8 @@
  * and reports back to the same handler. The "model" field must be set through setModel before any
  * click handler that reads model.id or model.joined runs. setBottomBar picks the bottom bar's look
  * and click action from the activity status; for a not-yet-started activity it runs a one-second
- * countdown that moves the bar to the in-progress state on its own.
+ * countdown that moves the bar to the in-progress state on its own. The countdown lives on the
+ * main thread, reads the time left from the clock, and does not tick while the page is stopped.
  */
 package com.caltetro.healthsport.anymodules.event.detail.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,8 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,30 +101,47 @@
 
     ImageView imgLeft;
     TextView tvEventState;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Milliseconds left before the activity starts, as loaded from countDownSeconds; ahandler
-     * takes 1000 off it on each tick.
+    /**
+     * Message code and period in milliseconds of the countdown tick handled by ahandler.
+     */
+    private static final int COUNTDOWN_TICK = 1111;
+    private static final long COUNTDOWN_PERIOD = 1000;
+    /**
+     * Milliseconds left before the activity starts, as loaded from countDownSeconds; before()
+     * takes the length of the countdown from it.
      */
     private long timeleft;
+    /**
+     * Length of the running countdown in milliseconds, and the elapsedRealtime value at which it
+     * began. Each tick works out the time left from these two, so a late tick loses nothing.
+     */
+    private long countdownLength;
+    private long countdownStart;
+    /**
+     * True while a countdown is under way, even if the page is stopped and no tick is pending.
+     */
+    private boolean counting;
+    /**
+     * True between onStart and onStop; ticks are sent only during that time.
+     */
+    private boolean started;
     @SuppressLint("HandlerLeak")
     Handler ahandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            timeleft = timeleft - 1000;
-            // The countdown text is written before the check below, so at zero the setBottomBar(1)
-            // call replaces it with the in-progress label.
-            tvEventState.setText(formatDuring(timeleft) + "后开始");
-            if (timeleft <= 0) {
-                // Once time runs out the bar switches to the in-progress state, and the timer and
-                // task are cancelled and dropped so nothing keeps ticking.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            // The tick at the very start already counts as one second, hence the + 1.
+            long left = countdownLength - (elapsed / COUNTDOWN_PERIOD + 1) * COUNTDOWN_PERIOD;
+            if (left <= 0) {
+                // Once time runs out the bar switches to the in-progress state. setBottomBar ends
+                // the countdown, and no further tick is sent from here.
                 setBottomBar(1);
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                timerTask = null;
+                return;
             }
+            tvEventState.setText(formatDuring(left) + "后开始");
+            // The next tick is aimed at the next full second since the start, so handling time
+            // does not add up.
+            sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_PERIOD - elapsed % COUNTDOWN_PERIOD);
         }
 
         ;
@@ -430,7 +447,7 @@
 
                         String status = model.currentstatus;
                         // timeleft must be set before setBottomBar(0) starts the countdown, which
-                        // reads it on the first tick.
+                        // takes its length from it at that moment.
                         timeleft = model.countDownSeconds;
                         // Status maps to bar state: BEFORE gives 0, PROGRESSING 1, END and CLOSED
                         // both 2. An unknown status leaves the bar as it was.
@@ -463,6 +480,9 @@
      * @param state
      */
     private void setBottomBar(final int state) {
+        // A countdown from an earlier call must not go on writing into the bar, whatever the new
+        // state is; state 0 starts a fresh one below.
+        stopCountdown();
         // Views are looked up again on each call. The bar's click listener is replaced, so it
         // always acts on the latest state passed in.
         rlEventBottomBar = (RelativeLayout) contentView.findViewById(R.id.rlEventBottomBar);
@@ -535,18 +555,50 @@
     }
 
     /**
-     * Schedules a task with no delay and a one-second period. The first tick comes at once, so the
-     * first text shown is already one second lower than the loaded value. The task runs on the
-     * Timer's own thread and only posts to ahandler, which updates the views.
+     * Starts a countdown of timeleft milliseconds. The first tick comes at once, so the first text
+     * shown is already one second lower than the loaded value. If the page is stopped, the first
+     * tick waits for onStart while the time itself already runs.
      */
     private void before() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                ahandler.sendEmptyMessage(1111);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        countdownLength = timeleft;
+        countdownStart = SystemClock.elapsedRealtime();
+        counting = true;
+        resumeTicks();
+    }
+
+    /**
+     * Sends a tick now if a countdown is under way and the page is started; ahandler then keeps
+     * itself going. A tick still pending is dropped first, so there is never more than one.
+     */
+    private void resumeTicks() {
+        if (counting && started) {
+            ahandler.removeMessages(COUNTDOWN_TICK);
+            ahandler.sendEmptyMessage(COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; does nothing when none is under way.
+     */
+    private void stopCountdown() {
+        counting = false;
+        ahandler.removeMessages(COUNTDOWN_TICK);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The time spent away is already included, because ticks read the clock.
+        resumeTicks();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks are dropped; "counting" stays as it is so onStart can pick them up.
+        started = false;
+        ahandler.removeMessages(COUNTDOWN_TICK);
+        super.onStop();
     }
 
     /**
